When the account lookup fails, the callback always shows the same generic "something went wrong" toast and throws away the message it receives. Screens that get readable failure text should be able to show it. Screens that don't opt in should keep today's generic toast.

Today `showError(String message)` hides `flProgress` if it is set, then always toasts the string resource `something_went_wrong_please_try_again_later`. The `message` parameter is never read. Whatever the request layer reports is lost, even when it is something the user could act on. The problem comes from the callback itself: it has no way to tell whether the message suits the user.

That choice belongs to whoever builds the callback, so I want a per-instance option rather than a global change. I add a second constructor that takes a boolean, and it sets a final field `showServerMessage`. The existing one-argument constructor delegates with `false`. `EmailLoginFragment` builds the callback with `new EmailLoginCallback(this)`, so its behaviour stays exactly as it is. I considered always showing the message when one is present. I rejected that because the messages could be technical, and that would change what every current screen shows without anyone asking for it.

Even with the option on, a null, empty or whitespace-only message falls back to the generic resource string, so the user never sees a blank toast. The overlay is still hidden first in every case, because the visibility code before the toast stays as it is. `showResult` and its status handling stay as they are. A test should check three cases:
- a callback built with the old constructor still shows the generic text for any message;
- with the flag on, a non-blank message is shown as given;
- with the flag on, a blank or null message still gets the generic text.

For example, take `showError("Network unreachable")`. Under the present lines it toasts the `something_went_wrong_please_try_again_later` text. Under the new lines it toasts the same text for a callback built with one argument, and "Network unreachable" for one built with `true`. `showError("  ")` with the flag on still toasts the generic text.

@@ -18,9 +18,16 @@
 
 public final class EmailLoginCallback extends ResultCallback {
     public final EmailLoginFragment loginFragment;
+    // When true, showError displays the non-blank message it receives instead of the generic text.
+    public final boolean showServerMessage;
 
     public EmailLoginCallback(EmailLoginFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EmailLoginCallback(EmailLoginFragment fragment, boolean showServerMessage) {
         loginFragment = fragment;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -31,7 +38,11 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        ToastHelper.showToast(LanguageUtils.getString(R.string.something_went_wrong_please_try_again_later));
+        if (showServerMessage && message != null && !message.trim().isEmpty()) {
+            ToastHelper.showToast(message);
+        } else {
+            ToastHelper.showToast(LanguageUtils.getString(R.string.something_went_wrong_please_try_again_later));
+        }
     }
 
     @Override
